Setup progress does not survive recreation. After a rotation, the download or login screen re-enables Back, and Back can then pop to the offer or service-type screen while the download runs. The tutorial guard resets as well.

After the process is killed, the registration data is gone. The reconnect broadcast then throws the user from the download, tutorial or login screen back to language selection, or offline to the welcome screen.

The step reached, the Back state and the tutorial flag should persist. Only the early screens should ever be replaced by a reload.

The activity keeps three pieces of flow state in plain fields: mBackEnabled, mTutorialShown and, implicitly, which step the user has reached. None of them is written to the saved instance state. Only mODP survives a configuration change, through onRetainCustomNonConfigurationInstance, and even that is lost when the process dies. The fragments, by contrast, are restored by the fragment manager, back stack included. After recreation the screen is right, but the activity's idea of where it is is wrong.

The first visible symptom is Back on the download screen. startLoadingData sets mBackEnabled to false and replaces R.id.main without adding to the back stack. The earlier showPublicOffer and showSelectTypeOfService transactions were added to the back stack, though. After a rotation the new instance starts with mBackEnabled = true, so super.onBackPressed pops the back stack. It lands on SelectTypeOfServiceFragment, or on ConfirmOfferFragment when the type step is off, while the sync is still running. The cabinet has the same hole. showLogin disables Back, a rotation re-enables it, and the same stale back-stack entries become reachable from the login screen.

The second symptom is worse and comes from the connectivity receiver. CONNECTIVITY_ACTION is a sticky broadcast, so it arrives right after registerReceiver in onResume. The receiver calls loadRegistration whenever the network is up and mODP is null. On a configuration change mODP is retained, so nothing happens. After process death, mODP is null on every screen. For example, a user restored onto CabinetFragment with the network on gets loadRegistration, and showSelectLanguage replaces the cabinet with the language list. With the network off, onResume calls showWelcome for the same reason. The condition "mODP == null" stands in for "we are still at the start", and that stops being true once the process can die.

I want the activity to remember the step it has reached. Every show method already marks a step boundary, so each one records a stage. The stages are ordered constants from none through welcome, language, offer, service type and download to tutorial and cabinet. Ordering lets the checks become comparisons. The stage, mBackEnabled and mTutorialShown go into onSaveInstanceState and are read back in onCreate when savedInstance is not null. On a fresh start the defaults stay as they are today: no stage, Back on, tutorial not shown.

I considered deriving the stage from the fragment in R.id.main instead of storing it. That fails for the registration and repair forms, which the navigation controller pushes over the cabinet. The form alone does not say whether Back should be on. A stored value also survives even if a restored fragment is not yet findable in onCreate. I still need fragment-to-stage mapping in one place, onBackPressed. A pop can move the user from the offer screen back to the language screen, so after super.onBackPressed the stage is recomputed from the shown fragment. A form maps to the current stage, so popping a form back to the cabinet keeps the cabinet stage, and the existing instanceof CabinetFragment check still disables Back.

With the stage known, the reload decisions become explicit. While the stage is at most language, losing progress is impossible, so the receiver calls loadRegistration and onResume may show the welcome screen exactly as before. For the offer and service-type stages, Back can still pop to the language screen, which needs the ODP. So the receiver only restarts the loader and leaves the current screen alone. From download on, Back is either off or returns only to the cabinet, so the language screen cannot be reached and no request is sent. This avoids touching the server from screens that do not need the data.

The restart itself moves into a small helper that loadRegistration also uses, so there is one place that calls restartLoader and documents that it drops the previous result. I keep restartLoader rather than initLoader. After a failed load, initLoader would redeliver the old null result instead of trying again.

onLoadFinished needs two adjustments to cope with a load that finishes while the user is on a later screen. A null result currently always posts MESSAGE_SHOW_WELCOME. For a background reload from the offer screen, that would throw the user to the welcome screen, so the message is only sent while the stage is at most language. The success branch looks up SelectLanguageFragment by tag and calls inflateLanguages. During a background reload that fragment can be a back-stack entry without a view: findFragmentByTag also searches active fragments that are not added. So the call now also requires isAdded(). When the user later pops back to it, the fragment probably fills itself from getODP in its own view setup, since it already checks getODP() for null there.

Walking one example through both versions makes this concrete. Take a user on DownloadDataFragment after confirming the offer with the type step on, who rotates the device and presses Back. Today mBackEnabled is true in the new instance, the pop shows SelectTypeOfServiceFragment, and picking a type would start a second download. With the change, the restored mBackEnabled is false and stage is download, so Back does nothing. The second example is a process death on ConfirmOfferFragment with the network on. Today the sticky broadcast replaces the offer with the language screen. With the change, stage is offer, so only the loader restarts, and the offer screen stays. It still has its licence in the fragment arguments. Back then lands on a language list once the data arrives.

The tutorial flag matters for onDownloadOfflineContextComplete. Without the skip flag it shows the tutorial only when mTutorialShown is false. After a rotation on the tutorial screen, a repeated completion would replace the tutorial with itself and restart it. onResume can also call the method when DownloadDataFragment reports isSyncEnded. Restoring the flag keeps the "at most once" promise of its comment. The skip path is unchanged: it always goes to login.

Some edge cases remain as they are. A background reload that fails on the offer screen leaves mODP null. If the user then backs out to the language screen, the list is probably empty until the next connectivity broadcast. At that point the stage is language again and loadRegistration runs as today. The navigation controller's setBackEnabled(true) for the forms does not touch the stage, and the saved Back flag covers a rotation while a form is open. The saved-state keys are new and live only in the activity's own bundle, so no stored format or server protocol changes. The first-run path with an empty bundle behaves exactly as now.

A test should pin down three things. Recreating the activity on the download and cabinet stages must keep Back swallowed. After simulated process death with a null ODP on the cabinet, a connectivity broadcast must leave CabinetFragment in R.id.main and start no loader. On the offer stage, a null loader result must not replace the offer with WelcomeFragment, while on the language stage it still must.

@@ -6,7 +6,9 @@
  * system broadcasts, while registration and password-repair requests arrive as local broadcasts;
  * both receivers are active only between onResume and onPause. The loaded ODP survives
  * configuration changes as the retained non-configuration instance, and mBackEnabled decides
- * whether Back does anything.
+ * whether Back does anything. The reached step, the Back flag and whether the tutorial was shown
+ * are kept in the saved instance state, so a recreated activity neither re-enables Back on the
+ * download or login screens nor falls back to language selection because the ODP was lost.
  */
 package com.evsario.xcell;
 
@@ -72,6 +74,22 @@
 	private static final int MESSAGE_SHOW_WELCOME = 1002;
 	
 	private static final String TAG = "SetupActivity";
+
+	private static final String STATE_STAGE = "com.evsario.xcell.SetupActivity.stage";
+	private static final String STATE_BACK_ENABLED = "com.evsario.xcell.SetupActivity.backEnabled";
+	private static final String STATE_TUTORIAL_SHOWN = "com.evsario.xcell.SetupActivity.tutorialShown";
+
+	/*
+	 * Steps of the setup flow in the order they are reached, so later steps compare greater.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_WELCOME = 1;
+	private static final int STAGE_SELECT_LANGUAGE = 2;
+	private static final int STAGE_PUBLIC_OFFER = 3;
+	private static final int STAGE_SELECT_TYPE_OF_SERVICE = 4;
+	private static final int STAGE_DOWNLOAD = 5;
+	private static final int STAGE_TUTORIAL = 6;
+	private static final int STAGE_CABINET = 7;
 	/**
 	 * Makes the tutorial appear at most once even if sync completion is reported several times.
 	 */
@@ -85,6 +103,11 @@
 	 * While false, Back is swallowed; the download and login screens turn it off.
 	 */
 	private boolean mBackEnabled = true;
+	/**
+	 * The furthest step shown in R.id.main, updated by the show methods and after Back; it decides
+	 * whether a missing ODP may send the user back to the welcome or language screen.
+	 */
+	private int mStage = STAGE_NONE;
 	private SetupActivityNavigationController mSetupActivityNavigationController;
 
 	/**
@@ -167,12 +190,21 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Registration is requested only when the network is up and nothing has been loaded
-			// yet, so a reconnect after loading does not restart language selection.
+			// yet, so a reconnect after loading does not restart language selection. Past the
+			// language screen the ODP is only fetched again while Back can still reach that
+			// screen, and the current screen stays.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction()))
 			{
 				if (Storage.getInstance().isNetworkAvailable() && mODP == null)
 				{
-					loadRegistration();
+					if (isBeforePublicOffer())
+					{
+						loadRegistration();
+					}
+					else if (canReturnToLanguageScreen())
+					{
+						requestRegistration();
+					}
 				}
 			}
 			else if (SyncAdapter.ACTION_SYNC_COMPLETE.equalsIgnoreCase(intent.getAction()))
@@ -197,6 +229,14 @@
 		// Returns the ODP kept by onRetainCustomNonConfigurationInstance after a configuration
 		// change, or null on a fresh start.
 		mODP = (ODP)getLastCustomNonConfigurationInstance();
+		// The fragments are restored by the fragment manager; the flow state that goes with them
+		// comes back from onSaveInstanceState.
+		if (savedInstance != null)
+		{
+			mStage = savedInstance.getInt(STATE_STAGE, STAGE_NONE);
+			mBackEnabled = savedInstance.getBoolean(STATE_BACK_ENABLED, true);
+			mTutorialShown = savedInstance.getBoolean(STATE_TUTORIAL_SHOWN, false);
+		}
 		mSetupActivityNavigationController = new SetupActivityNavigationController(this);
 	}
 	
@@ -208,6 +248,8 @@
 		{
 			super.onBackPressed();
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.main);
+			// Popping can move the flow back, e.g. from the offer to the language screen.
+			mStage = stageOf(f, mStage);
 			// Checked after popping: landing back on the cabinet disables Back again, so further
 			// presses cannot leave the login screen.
 			if (f instanceof CabinetFragment)
@@ -222,6 +264,16 @@
 	{
 		return mODP != null ? mODP : super.onRetainCustomNonConfigurationInstance();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept here rather than with the ODP so that they also survive the process being killed.
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+		outState.putBoolean(STATE_TUTORIAL_SHOWN, mTutorialShown);
+	}
 	
 	@Override
 	protected void onResume()
@@ -237,8 +289,9 @@
 		registerReceiver(mReceiver, filter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mSetupActivityNavigationController, mSetupActivityNavigationController.getIntentFilter());
 		// Offline with nothing loaded shows the welcome screen; when the network returns, the
-		// connectivity broadcast starts registration.
-		if (mODP == null && !Storage.getInstance().isNetworkAvailable())
+		// connectivity broadcast starts registration. Once the language screen has been left,
+		// the restored screen stays even if the ODP was lost with the process.
+		if (mODP == null && !Storage.getInstance().isNetworkAvailable() && isBeforePublicOffer())
 		{
 			showWelcome();
 		}
@@ -260,6 +313,7 @@
 	
 	private void showWelcome()
 	{
+		mStage = STAGE_WELCOME;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main, new WelcomeFragment()).commit();
 		// Executing the transaction at once makes the new fragment findable immediately, which
 		// callers such as loadRegistration rely on.
@@ -270,6 +324,7 @@
 	{
 		// The tag is how loadRegistration and onLoadFinished find this fragment to fill in the
 		// languages.
+		mStage = STAGE_SELECT_LANGUAGE;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main, new SelectLanguageFragment(), SelectLanguageFragment.TAG).commit();
 		getSupportFragmentManager().executePendingTransactions();
 	}
@@ -290,6 +345,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.addToBackStack(null)  
 				.replace(R.id.main, f, ConfirmOfferFragment.TAG).commit();
+		mStage = STAGE_PUBLIC_OFFER;
 		getSupportFragmentManager().executePendingTransactions();
 	}
 	
@@ -299,11 +355,13 @@
 			.addToBackStack(null)
 			.replace(R.id.main, new SelectTypeOfServiceFragment(), SelectTypeOfServiceFragment.TAG)
 			.commit();
+		mStage = STAGE_SELECT_TYPE_OF_SERVICE;
 		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	private void showTutorial()
 	{
+		mStage = STAGE_TUTORIAL;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main, new TutorialFragment(), TutorialFragment.TAG).commit();
 		getSupportFragmentManager().executePendingTransactions();
 	}
@@ -314,12 +372,14 @@
 		getSupportFragmentManager().executePendingTransactions();
 		// The cabinet is the end of the Back path; see onBackPressed.
 		mBackEnabled = false;
+		mStage = STAGE_CABINET;
 	}
 
 	public void startLoadingData()
 	{
 		// Back stays off from here on, so the user cannot leave the download screen.
 		mBackEnabled = false;
+		mStage = STAGE_DOWNLOAD;
 		DownloadDataFragment f = new DownloadDataFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.main, f).commit();
 		getSupportFragmentManager().executePendingTransactions();
@@ -347,8 +407,7 @@
 		showSelectLanguage();
 		if (mODP == null)
 		{
-			// restartLoader drops any earlier result and runs a fresh request.
-			getSupportLoaderManager().restartLoader(0, new Bundle(), this);
+			requestRegistration();
 		}
 		else
 		{
@@ -380,15 +439,17 @@
 				}
 			}
 			SelectLanguageFragment f = (SelectLanguageFragment)getSupportFragmentManager().findFragmentByTag(SelectLanguageFragment.TAG);
-			if (f != null)
+			// A reload started from a later screen may find the language screen only on the back
+			// stack, without a view; it is filled when it is shown again.
+			if (f != null && f.isAdded())
 			{
 				f.inflateLanguages();
 			}
 		}
-		else
+		else if (isBeforePublicOffer())
 		{
 			// A null result means the request or parsing failed, so the user is sent back to the
-			// welcome screen.
+			// welcome screen. A failed reload from a later screen leaves that screen in place.
 			mHandler.sendEmptyMessage(MESSAGE_SHOW_WELCOME);
 		}
 	}
@@ -396,6 +457,70 @@
 	@Override
 	public void onLoaderReset(Loader<ODP> loader)
 	{
+	}
+	
+	/**
+	 * Starts the registration request without changing the screen. restartLoader drops any
+	 * earlier result and runs a fresh request.
+	 */
+	private void requestRegistration()
+	{
+		getSupportLoaderManager().restartLoader(0, new Bundle(), this);
+	}
+	
+	/**
+	 * True while the flow has not gone past the language screen, so showing the welcome or
+	 * language screen again loses no progress.
+	 */
+	private boolean isBeforePublicOffer()
+	{
+		return mStage <= STAGE_SELECT_LANGUAGE;
+	}
+	
+	/**
+	 * True on the offer and service-type screens, from which Back can still return to the
+	 * language screen that needs the ODP.
+	 */
+	private boolean canReturnToLanguageScreen()
+	{
+		return mStage > STAGE_SELECT_LANGUAGE && mStage < STAGE_DOWNLOAD;
+	}
+	
+	/**
+	 * Maps the fragment shown in R.id.main to its step. Forms pushed by the navigation
+	 * controller, and anything else unknown, keep the current step.
+	 */
+	private int stageOf(Fragment f, int current)
+	{
+		if (f instanceof WelcomeFragment)
+		{
+			return STAGE_WELCOME;
+		}
+		else if (f instanceof SelectLanguageFragment)
+		{
+			return STAGE_SELECT_LANGUAGE;
+		}
+		else if (f instanceof ConfirmOfferFragment)
+		{
+			return STAGE_PUBLIC_OFFER;
+		}
+		else if (f instanceof SelectTypeOfServiceFragment)
+		{
+			return STAGE_SELECT_TYPE_OF_SERVICE;
+		}
+		else if (f instanceof DownloadDataFragment)
+		{
+			return STAGE_DOWNLOAD;
+		}
+		else if (f instanceof TutorialFragment)
+		{
+			return STAGE_TUTORIAL;
+		}
+		else if (f instanceof CabinetFragment)
+		{
+			return STAGE_CABINET;
+		}
+		return current;
 	}
 	
 	private static class RegistrationLoader extends AsyncTaskLoader<ODP>
